A ranged download treats any end of the response body as success. If the connection drops partway or the body ends early, the callback gets onSuccess with a hole in the file. A server that ignores the Range header and sends the whole object gets that object written from its first byte at the resume position. A failed connection gives up at once, so the whole task fails for a passing network hiccup. Downloads should resume within the same call after such failures, report an error when the range cannot be completed, and never write bytes outside the requested range.

Today getFileSyn opens one connection with a Range of start to end. It copies whatever the stream yields into raf until read returns -1, and then calls onSuccess unless stop was set. Nothing compares the number of bytes received with total. A body that ends after a dropped connection looks exactly like a finished one. An IOException thrown by read goes straight to the generic catch and ends the call with onError, so one broken connection costs the whole attempt. Resumption only happens if the caller starts again from scratch.

The open helper checks only that the status is some 2xx. A 200 is accepted just like a 206. When a server or proxy ignores the Range header and answers 200 with the full object, getFileSyn writes the object from byte zero at raf's current position. That position is the resume offset, so the file gets the wrong bytes. Because the read loop has no upper bound, it can also write more than total bytes and report done values larger than total through onDownLoading.

The same gap shows up in the edge case where nothing is left to fetch. DownLoadTask passes downLoadSize as start and length minus one as end. Once downLoadSize equals the length, the Range becomes something like bytes=N-(N-1). That range is malformed, and a server will probably ignore it and send the whole object, which today would be appended to the file. With total computed as zero or less, the new loop condition done < total is false from the start. The call goes straight to onSuccess without opening a connection.

Two examples make this concrete. Take start=1000 and end=1999, so total is 1000. Say the server sends 600 bytes and then closes the connection. Under the present lines the loop sees -1, stop is false, and onSuccess fires with 600 bytes written and 400 missing. Under the new lines done is 600, which is below total. The short body becomes an EOFException failure, and because bytes arrived, the attempt counter resets. The next request asks for bytes=1600-1999 and writes at raf's position, which has already moved past the first 600 bytes. The second example uses the same range against a server that answers 200 with a 5000-byte object. Today all 5000 bytes land at the resume position. With the change, the first 1000 bytes are skipped and reading stops once done reaches 1000.

I keep the retry inside getFileSyn rather than pushing it to the caller. The caller only sees onError and would have to reopen raf and recompute the offset. This method already knows exactly how many bytes it has written, and raf's file pointer already sits at the next byte. Resuming needs nothing more than a new Range starting at start + done. The retry limit is a small constant, MAX_ATTEMPTS = 3, and it counts consecutive attempts that bring no new bytes. A slow but live server can keep making progress, because each drop that delivered data resets the counter. The total work stays bounded, since every productive attempt moves done forward. Retries happen immediately, without a pause. A sleep would bring interrupt handling into a method that currently has none, and stop is still checked between attempts.

Only transport failures are retried. These are the ClientException thrown when a connection cannot be opened and the IOException thrown by read. A ServiceException means the server answered with a non-2xx status, which another identical request will not change, so it still goes to the existing catch and becomes onError with its error code and raw message. A write to raf that fails is a local problem. It stays outside the inner try around read and still ends the call through the generic catch. When the attempts run out, the last failure is wrapped as a ClientException with the message and cause form this file already uses, so callers see the same exception type as before.

Opening moves into a new private openRange. It calls open with the computed Range and then checks whether the status is HTTP_PARTIAL. If it is not, the server ignored the range, so openRange skips offset bytes. When skip makes no progress it falls back to single-byte reads, and an early end of stream is turned into an EOFException. If anything fails after the connection is open, the stream is closed before the ClientException is thrown. The read loop also limits each read to total - done, which covers the case where a 200 delivers bytes past end. I leave open itself unchanged, because get uses it and needs no range handling.

A small closeQuietly helper closes each attempt's stream before the next connection opens. After each attempt `in` is set back to null. The existing finally therefore only closes a stream still open when an exception escaped from inside an attempt, and it still closes raf exactly as before.

Stopping keeps its meaning. The inner and outer loops both check stop, so a stop requested during a blocking open takes effect before any further read or retry. The end-of-call branch still sends onError with "Canceled" only when reportStop is set. The javadoc of stopDownloadFile should say that a stop also prevents further retries. The getFileSyn javadoc needs to describe resumption, the limit on bytes written, and the handling of an ignored range, because the old text implies a single request.

Callers see a few differences, all intended. A truncated or dropped download no longer reports success. Instead it either completes through a retry or ends with onError after three consecutive unproductive attempts. onDownLoading never reports done above total. A request with nothing left to fetch succeeds at once. The method signatures stay the same, so the getFileSyn and stopDownloadFile calls in DownLoadTask compile and behave as before on a healthy connection.

A test against a local HTTP server should check several things. A body that closes after part of the range must lead to a second request whose Range starts at the first missing byte, with the file bytes correct afterwards. A server that answers 200 to a range must have its body skipped to the offset and cut at end. Three consecutive connection failures with no data must end in onError with a ClientException. A 416 or 404 must produce onError carrying the status code, with no retry. Calling stopDownloadFile(false) between attempts must finish quietly without another request.

@@ -3,6 +3,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -23,6 +24,12 @@
     private volatile boolean reportStop;
 
     /**
+     * How many attempts in a row getFileSyn makes without receiving a single new byte before it
+     * reports the failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Opens the object for reading; the caller closes the stream.
      */
     public InputStream get(String url) throws ClientException, ServiceException {
@@ -37,22 +44,57 @@
     /**
      * Downloads bytes start..end (inclusive) of the object into raf at its current position, on
      * the calling thread. Progress reports the bytes written by this call out of end - start + 1.
-     * Ends with onSuccess, onError, or quietly after stopDownloadFile(false).
+     * A connection that fails or ends early is reopened from the first missing byte; the call
+     * gives up after MAX_ATTEMPTS attempts in a row that bring no new bytes. A server that ignores
+     * the range and sends the whole object is read from start on. At most end - start + 1 bytes
+     * are written. Ends with onSuccess, onError, or quietly after stopDownloadFile(false).
      */
     public void getFileSyn(String url, RandomAccessFile raf, int start, int end,
                            Callback.ProgressCallback<Void> callback) {
         stop = false;
         long total = (long) end - start + 1;
         long done = 0;
+        int attempts = 0;
         InputStream in = null;
         try {
-            in = open(url, "bytes=" + start + "-" + end).getInputStream();
             byte[] buf = new byte[8192];
-            int len;
-            while (!stop && (len = in.read(buf)) != -1) {
-                raf.write(buf, 0, len);
-                done += len;
-                callback.onDownLoading(total, done, true);
+            while (!stop && done < total) {
+                attempts++;
+                try {
+                    in = openRange(url, start + done, end);
+                } catch (ClientException e) {
+                    if (attempts >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    continue;
+                }
+                long before = done;
+                IOException failure = null;
+                int len;
+                while (!stop && done < total) {
+                    try {
+                        len = in.read(buf, 0, (int) Math.min(buf.length, total - done));
+                    } catch (IOException e) {
+                        failure = e;
+                        break;
+                    }
+                    if (len == -1) {
+                        failure = new EOFException("connection closed after " + done + " of " + total + " bytes");
+                        break;
+                    }
+                    raf.write(buf, 0, len);
+                    done += len;
+                    callback.onDownLoading(total, done, true);
+                }
+                closeQuietly(in);
+                in = null;
+                if (failure != null) {
+                    if (done > before) {
+                        attempts = 0;
+                    } else if (attempts >= MAX_ATTEMPTS) {
+                        throw new ClientException(failure.getMessage(), failure);
+                    }
+                }
             }
             if (stop) {
                 if (reportStop) {
@@ -75,12 +117,42 @@
     }
 
     /**
-     * Stops a running getFileSyn after its current chunk; report says whether the callback gets
-     * onError for it.
+     * Stops a running getFileSyn after its current chunk, without further retries; report says
+     * whether the callback gets onError for it.
      */
     public void stopDownloadFile(boolean report) {
         reportStop = report;
         stop = true;
+    }
+
+    /**
+     * Opens the object from byte offset to end. When the server ignores the range and answers
+     * with the whole object, the bytes before offset are skipped, so the stream always starts at
+     * offset; the caller must stop reading after end.
+     */
+    private InputStream openRange(String url, long offset, int end) throws ClientException, ServiceException {
+        HttpURLConnection con = open(url, "bytes=" + offset + "-" + end);
+        InputStream in = null;
+        try {
+            in = con.getInputStream();
+            if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                long left = offset;
+                while (left > 0) {
+                    long skipped = in.skip(left);
+                    if (skipped <= 0) {
+                        if (in.read() == -1) {
+                            throw new EOFException("object ends before byte " + offset);
+                        }
+                        skipped = 1;
+                    }
+                    left -= skipped;
+                }
+            }
+            return in;
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw new ClientException(e.getMessage(), e);
+        }
     }
 
     private HttpURLConnection open(String url, String range) throws ClientException, ServiceException {
@@ -102,4 +174,14 @@
             throw new ClientException(e.getMessage(), e);
         }
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
